The chat list reads the message store only once, when its view model is created. A conversation that is stored later stays missing until the view model is created anew. The screen needs a way to ask for the stored conversations again. Conversations the user has opened should stay on top after that, the last opened first, including one opened while the list is still loading. The rows on display should remain until the new ones are ready. Loading and deleting must not overlap, so that deleted conversations never come back from an outdated read.

The only code that fills `chatList` from the store is the flow in the first `init` block. It calls `repository.getAllMessagesOneList()`, groups the messages, builds one `messageListWithTitle` per group and emits on `updateFlow`. An `init` block runs once per instance, so the store is read once per instance too. `ChatListFragment` obtains this object through `by viewModels()`, which keeps the instance alive when the view is recreated. Coming back to the list therefore does not trigger another read.

The same block has a second weakness, which repeated loading would make much worse. The `map` step sits upstream of `flowOn(Dispatchers.IO)`, so `chatList=ArrayList()` and every `chatList.add` run on an IO thread. The shared property is empty at first and then half filled while the main thread may be reading it. During the first load there is little to lose, because the list starts empty. During a later load, rows the user is looking at would disappear from `chatList`, and opening one of them could find nothing or collide with the loop that adds rows.

So I do not want to wrap the existing flow in a function and call it twice. I split the work in three. `readConversations` reads and groups on `Dispatchers.IO` and returns a new list without touching any property. `openedFirst` puts the rows in order. `reloadChatList` assigns the finished list to `chatList` back on the main thread, because `viewModelScope` runs there. Until that assignment, the old rows stay in place. A flow that emits a single value adds nothing here, so a plain suspend function with `withContext` replaces it.

Ordering needs its own state. `itemClickSortLayoutJsonEntityValue` moves a row to the top of `chatList`, but that move exists only in the list itself. A fresh read returns the groups in store order and would undo it. I keep the opened talk types in `openedTalkTypes`, the last opened first, and apply them to every list that is read. The alternative is to copy the order of the old `chatList`, but then I would have to invent a position for conversations that were not in it. With the remembered talk types, unopened rows simply follow in store order.

Take a store that yields rows with `talkType` 1, 2 and 3, in that order. Opening 3 turns the list into 3, 1, 2. If a conversation with `talkType` 4 is then stored, the present code still shows 3, 1, 2 for as long as the instance lives. With the new code, a reload reads 1, 2, 3, 4, finds 3 in `openedTalkTypes` and shows 3, 1, 2, 4. If the user then opens 4, the list becomes 4, 3, 1, 2, and another reload gives the same order.

I record the opened talk type before the lookup in `chatList`, not after it. The lookup returns early when the row is missing, which is exactly the case of a conversation opened before its row has been loaded. Today such a call has no lasting effect. With the new order of statements, opening 2 while the first read is still running leads to 2, 1, 3 once the rows arrive. A remembered talk type without a row is skipped by `openedFirst`, so it does no harm. Removing the talk type before adding it at index 0 keeps each one in the list only once. Kotlin's `remove` on a list of `Int` takes the element, not the index, so `remove(talkType)` does what it appears to do.

Deletion is the other operation that has to be considered. Suppose a reload has already read conversation 2 from the store, and `deleteEntity2` then removes it. When the reload assigns its result, the deleted row would be back on the screen. A `Mutex` held by both operations prevents this: a deletion waits for the read in progress, and a reload that starts during a deletion reads the store afterwards. Cancelling the reload when a deletion starts would also avoid the stale row, but it would silently lose the request for newer conversations.

`Mutex` is not reentrant, so nothing that runs inside the lock may take it again. `reloadChatList` only reads, sorts and assigns while holding it, and emits on `updateFlow` after releasing it. The deletion runs `ChatListUpdateLambda` inside the lock. That class probably does not call `deleteEntity2` itself, since it is the work `deleteEntity2` delegates to, but this still has to be checked.

Two reloads in quick succession need only one result. `reloadChatList` cancels the previous job before launching the next, so the latest request wins. If the cancelled job had already assigned `chatList` but not yet emitted, the new job emits after its own read, so the screen still gets its update. The function reads and writes `reloadJob` without synchronization, and its comment therefore asks for the main thread.

The initial load also goes through `reloadChatList`, so there is a single loading path. I call it in the `init` block that collects `updateFlow`, after the collector is launched. `updateFlow` is a `MutableSharedFlow` without replay, so an emission with no collector would be lost. The order in that block now makes it plain that the collector comes first.

The grouping stays as it is. An empty `question` still falls under "???", an empty or null result still gives an empty list, and the rows come in the order of the groups. I leave the selection made in edit mode alone, since a reload has no reason to change it. The fragment still has to call `reloadChatList` at a suitable moment, probably when it becomes visible again. Its existing calls to `deleteEntity2` and `itemClickSortLayoutJsonEntityValue` keep their signatures.

A test with a replaceable store should pin down four things. A conversation stored after the first load appears after a reload. The order 3, 1, 2, 4 from the example holds, and so does the order for a conversation opened during a load. `chatList` keeps its old rows while a read is blocked. Finally, a deletion requested during a read leaves no deleted row behind once both have finished.

@@ -4,12 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.store.MessageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.chat.UiSuspendLambda
 import app.chat.store.Message2
 import app.chatlist.ChatListUpdateLambda
@@ -24,33 +25,48 @@
 
 	var chatList: MutableList<messageListWithTitle> = ArrayList()
 
-	init {
-		viewModelScope.launch {
-			flow{
-				emit(repository.getAllMessagesOneList())
-			}.map {
-				chatList=ArrayList()
-				if (!it.isNullOrEmpty()) {
-					// Group messages by their question text
-					val map = it.groupBy { message ->
-						var diffQuestionMessage:String = "???"
-						if (message.question != "") {
-							diffQuestionMessage = message.question
-						}
-						diffQuestionMessage
-					}
-					for (currentList in map.values) {
-						chatList.add(
-							messageListWithTitle(
-								currentList
-							)
-						)
-					}
-				}
-			}.flowOn(Dispatchers.IO).collect{
-				updateFlow.emit(Unit)
+	/** Talk types of the opened conversations, the last opened first. */
+	private val openedTalkTypes = ArrayList<Int>()
+
+	/** Held while the store is read into [chatList] and while conversations are deleted. */
+	private val storeLock = Mutex()
+
+	private var reloadJob: Job? = null
+
+	/**
+	 * Reads the conversations from the store again and shows them, the opened ones on top.
+	 * A reload still under way gives way to the new one. To be called on the main thread.
+	 */
+	fun reloadChatList() {
+		reloadJob?.cancel()
+		reloadJob = viewModelScope.launch {
+			storeLock.withLock {
+				val rows = readConversations()
+				chatList = openedFirst(rows)
 			}
+			updateFlow.emit(Unit)
 		}
+	}
+
+	/** One row for each conversation in the store, in store order. */
+	private suspend fun readConversations(): List<messageListWithTitle> = withContext(Dispatchers.IO) {
+		repository.getAllMessagesOneList().orEmpty()
+			// Group messages by their question text
+			.groupBy { message -> message.question.ifEmpty { "???" } }
+			.values.map { currentList -> messageListWithTitle(currentList) }
+	}
+
+	/** [rows] with the opened conversations moved to the top, the others in their given order. */
+	private fun openedFirst(rows: List<messageListWithTitle>): MutableList<messageListWithTitle> {
+		val others = rows.toMutableList()
+		val opened = ArrayList<messageListWithTitle>()
+		for (talkType in openedTalkTypes) {
+			val item = others.firstOrNull { it.talkType == talkType } ?: continue
+			others.remove(item)
+			opened.add(item)
+		}
+		opened.addAll(others)
+		return opened
 	}
 
 	/** The rows shown, as the list last changed. */
@@ -84,6 +100,7 @@
 				counterFlow.emit(chatList.toList())
 			}
 		}
+		reloadChatList()
 	}
 
 	/** Selects [item]'s conversation, or unselects it when it is selected. */
@@ -95,7 +112,10 @@
 
 	/** Deletes the selected conversations and leaves edit mode. */
 	suspend fun deleteEntity2() {
-		coroutineScope { ChatListUpdateLambda(this@ChatListViewModel, 3).invoke(this) }
+		// A reload that read the store before the deletion would bring the rows back
+		storeLock.withLock {
+			coroutineScope { ChatListUpdateLambda(this@ChatListViewModel, 3).invoke(this) }
+		}
 	}
 
 	/** [deleteEntity2], once the delete dialog is confirmed. */
@@ -103,8 +123,10 @@
 		viewModelScope.launch { deleteEntity2() }
 	}
 
-	/** The conversation [talkType] was opened: its row goes to the top. */
+	/** The conversation [talkType] was opened: its row goes to the top, also in later reloads. */
 	fun itemClickSortLayoutJsonEntityValue(talkType: Int) {
+		openedTalkTypes.remove(talkType)
+		openedTalkTypes.add(0, talkType)
 		val item = chatList.firstOrNull { it.talkType == talkType } ?: return
 		chatList.remove(item)
 		chatList.add(0, item)
